Video items in the gym photo grid always open the web page when tapped, even when the item has no video address. An item whose src is missing, empty or only whitespace opens NativeWebViewActivity with nothing to load, and a null src may well crash on the way in. Such items should do nothing when tapped and should not act as clickable. Items with a real src should keep opening exactly as they do now. This matters because the poster and duration still show for these items, so users expect them to work.

Every bind in onBeforeBindViewHolder ends the same way. It installs a click listener on rm.itemView that calls NativeWebViewActivity.Companion.actionStart(ac, model.src). Nothing looks at model.src first. The poster comes from model.poster and the label from model.duration, so an item can look complete on screen while its src is null, empty or blank. Tapping it then starts the web page with an address that cannot load anything.

Here is what the present lines do with a few values. With src "" the whole item is clickable, and a tap opens NativeWebViewActivity with "", which is an empty page. With src "   " the result is the same. With src null, actionStart receives null. Since it is reached through Companion, it is probably Kotlin, and it probably declares a non-null String parameter, so the call would likely fail before the page ever opens. With any non-blank src the page opens with that address, and that behaviour has to stay exactly as it is.

What I want is for playability to be decided at bind time. If src is non-null and holds at least one non-whitespace character, the item keeps today's listener. Otherwise it gets no listener and is marked not clickable, so a tap does nothing and the item does not claim to be actionable. I am putting the check in a small private static helper next to the other members. It keeps the bind readable and gives the rule one name. It uses TextUtils.getTrimmedLength, so whitespace-only strings count as empty without building a trimmed copy, and that needs an import of android.text.TextUtils.

I considered checking inside onClick, at tap time, instead. That would still leave a clickable item with ripple feedback that silently does nothing, and it would keep the odd split where the decision depends on whatever model.src happens to be at the moment of the tap. Deciding when binding keeps what the item shows in line with what it does. For the same reason I copy model.src into a final local before the check and pass that local to actionStart. The address that was checked is then the address that gets opened. The existing comment says that ac and model.src are read when the tap happens. That is no longer true for src, so I rewrite the comment: ac is still read at tap time, and src is read at bind time. The header comment also promises that tapping anywhere opens the item's src, so it needs a clause saying that items with a missing or blank src are not clickable.

Recycling is the edge case that needs care. Today every bind replaces the listener, so a reused holder can never keep a stale one. Once some binds stop setting a listener, a holder first bound to a playable item and then reused for an unplayable one would keep the old listener and open the previous item's video. The unplayable branch therefore has to clear it explicitly with setOnClickListener(null) and then call setClickable(false). The order matters. View.setOnClickListener makes the view clickable again even when given null, so setClickable(false) has to come after it. The reverse case needs nothing extra. When a playable item is bound to a holder that was made inert, setOnClickListener turns clickability back on by itself.

I am leaving src itself alone. A src with surrounding spaces but real content is still passed to actionStart unchanged, just as it is today. Trimming it would change what callers get for playable items, and this task is only about the unplayable ones. The width calculation, the ConstraintLayout cast, the Glide call on model.poster and the duration text are untouched. The choice of ac also stays the same: the adapter calls onBeforeBindViewHolder on the instance that received setAc, and passes the bound holder in as a separate argument, so reading ac from this instance inside the listener is still correct.

Nothing outside this class needs to change. The adapter creates the model, calls setAc and calls onBeforeBindViewHolder exactly as before. None of the public members change name or signature: photo, duration, createViewHolder, getLayout and setAc. The new helper is private, so nothing else can come to depend on it.

A test should bind one holder with a blank src and check that hasOnClickListeners() is false and isClickable() is false on itemView. It should do the same for null and for "". It should then bind the same holder with a non-blank src, check that it is clickable again, and check that a performClick starts the web page with that exact string. Reversing the order is the part most likely to go wrong: bind a playable item and then an unplayable one on the same holder, and confirm that the earlier listener is gone and a click starts nothing.

The anonymous listener now captures the final local src instead of the model parameter, which works on every Java level the project can use. The rest of the bind keeps its current order, so the poster and duration still appear for unplayable items. Only the tap behaviour differs.

@@ -1,11 +1,13 @@
 /*
  * Shows one video item as a square poster with its duration text in a three-column grid. Tapping
- * anywhere on the item opens the item's src in NativeWebViewActivity. The Activity from setAc both
- * sizes the cell and launches the page, and it is null until setAc is called.
+ * anywhere on the item opens the item's src in NativeWebViewActivity; items whose src is missing
+ * or blank are not clickable. The Activity from setAc both sizes the cell and launches the page,
+ * and it is null until setAc is called.
  */
 package com.beltenor.viewholder.photomodel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,14 +61,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(rm.photo);
         rm.duration.setText(model.duration);
-        // Here the whole item is clickable, not just the image as in PhotoModel. ac and model.src
-        // are read when the tap happens.
-        rm.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NativeWebViewActivity.Companion.actionStart(ac, model.src);
-            }
-        });
+        // Only items that carry a src open the page; then the whole item is clickable, not just
+        // the image as in PhotoModel. ac is read when the tap happens, src when the item is bound.
+        final String src = model.src;
+        if (hasPlayableSrc(src)) {
+            rm.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NativeWebViewActivity.Companion.actionStart(ac, src);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier item, so clear it. The
+            // listener setter makes the view clickable again, so turn that off afterwards.
+            rm.itemView.setOnClickListener(null);
+            rm.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -79,6 +89,14 @@
         return R.layout.photo_video_item;
     }
 
+    /**
+     * Tells whether a video item has an address worth opening. A missing, empty or blank src
+     * would only show an empty page, so such items are left without a click listener.
+     */
+    private static boolean hasPlayableSrc(String src) {
+        return src != null && TextUtils.getTrimmedLength(src) > 0;
+    }
+
     public void setAc(Activity activity) {
         this.ac = activity;
     }
